When the server call fails while the declaration is being turned into XML, or while the signed XML is being submitted, the form gives no sign of it. The loading indicator just goes away, and the user cannot tell whether the declaration went through. The screen should be able to learn that the latest submission attempt failed and which of the two steps failed, so that it can show a fitting message. An old failure must not linger once the user tries again, even if that new attempt stops at form validation. Successful submissions should behave as they do now.

Submission has two server calls. sendRequest posts the form through generateP250NewXML, and sendSignedXml posts the signed string. Both look at the repository result with a single test, it is RequestResult.Success, and neither has an else branch. A result of any other kind is therefore dropped: xmlLiveData or requestNumberLiveData keeps its value, and isLoadingState goes back to false. The comment on sendRequest even says that on failure only the loading flag is cleared. An observer sees loading start and stop and has nothing else to react to.

The screen cannot reliably work the failure out for itself. It could treat the end of loading without a new value in xmlLiveData as a failure, but each observer would then have to track the order of two LiveData updates. A null in requestNumberLiveData is no safe signal either, because its comment says that a successful response without a request number can also set it to null. The view model is the only place where the result type is known, so the failure should be published there.

I want one new LiveData, failedSubmissionStep, which holds null or the step that failed. A plain Boolean would be shorter, but the two failures mean different things to the user. If GENERATE_XML fails, nothing has been signed yet and the form can simply be sent again. If SEND_SIGNED_XML fails, the user has already signed, and the message should say so. Two separate Boolean fields could carry the same information, but they could also both be true, which has no meaning for a single attempt. A small enum nested in the view model rules that out.

Reusing isFormInValid is tempting, since sendToOgd already raises it when something is wrong. It stands for failed validation, though, and whatever observes it probably points the user at the input fields. A network or server failure would then look like a mistake in the form, so I leave that flag with its present meaning.

The value also has to go away at the right time. Both sending functions set it to null as they start, before the repository call. There is one more path: sendToOgd with an invalid form never reaches sendRequest, so a failure from the previous attempt would stay next to the fresh validation messages. The invalid branch therefore clears it as well, before it sets isFormInValid to true.

Take sendSignedXml called with "<signed/>" when the repository returns something other than Success. Under the present lines, isLoadingState goes to true and then false, and requestNumberLiveData is not touched. Under the new lines the loading flag does the same, but failedSubmissionStep becomes SEND_SIGNED_XML just before loading ends. If the user tries again and the response carries the number "123", failedSubmissionStep goes to null at the start and stays there, and requestNumberLiveData receives "123" as it does today.

Some cases stay as they are on purpose. A successful XML response with a null result still throws from the !! in sendRequest, and a successful signed submission without a request number is still not counted as a failure. An exception thrown by the repository is not turned into a failed step; the repository probably wraps errors in a RequestResult, but that still has to be checked. The constructor keeps its two parameters, so the generated factory is unaffected, and the layout binding's setVm still takes the same class.

Tests with a fake repository should pin down a failure in each step with its matching enum value, and a success in each step with null. They should also cover a failure followed by a successful retry, and a failure followed by sendToOgd on an invalid form; both must end with null. Observers have to ignore null, because every new attempt publishes it. LiveData also delivers its current value again to a recreated view, so a screen that wants to show the message only once can set the value back to null after showing it.

@@ -79,6 +79,23 @@
      */
     val requestNumberLiveData = MutableLiveData<String?>()
 
+    /**
+     * The two server calls of a submission, in the order in which they run.
+     */
+    enum class SubmissionStep {
+        /** sendRequest, which turns the form into the XML that has to be signed. */
+        GENERATE_XML,
+
+        /** sendSignedXml, which submits the signed XML. */
+        SEND_SIGNED_XML
+    }
+
+    /**
+     * The step whose call failed in the latest submission attempt, or null when none has failed.
+     * Every new attempt sets it back to null, so an old failure does not outlive a retry.
+     */
+    val failedSubmissionStep: MutableLiveData<SubmissionStep?> = MutableLiveData(null)
+
     val currentUser = MutableLiveData<CurrentUser>()
     /**
      * Defaults to the current calendar year. declInfoDateHasError fails only when this is null.
@@ -441,14 +458,18 @@
 
     /**
      * Posts the built request. On success the result goes to xmlLiveData, and a success carrying a
-     * null result throws from the !!. On failure only the loading flag is cleared.
+     * null result throws from the !!. On failure xmlLiveData keeps its value and
+     * failedSubmissionStep becomes GENERATE_XML.
      */
     fun sendRequest(request: P250RequestNew) {
         viewModelScope.launch {
             isLoadingState.value = true
+            failedSubmissionStep.value = null
             p250ServiceRepository.generateP250NewXML(request).let {
                 if (it is RequestResult.Success) {
                     xmlLiveData.value = it.result!!
+                } else {
+                    failedSubmissionStep.value = SubmissionStep.GENERATE_XML
                 }
             }
             isLoadingState.value = false
@@ -457,14 +478,18 @@
 
     /**
      * Submits the signed XML string. On success requestNumberLiveData receives the number the
-     * server returned.
+     * server returned. On failure it keeps its value and failedSubmissionStep becomes
+     * SEND_SIGNED_XML. A success without a request number does not count as a failure.
      */
     fun sendSignedXml(xml: String) {
         viewModelScope.launch {
             isLoadingState.value = true
+            failedSubmissionStep.value = null
             p250ServiceRepository.sendSignedXml(xml).let {
                 if (it is RequestResult.Success) {
                     requestNumberLiveData.value = it.result?.requestNumber
+                } else {
+                    failedSubmissionStep.value = SubmissionStep.SEND_SIGNED_XML
                 }
                 isLoadingState.value = false
             }
@@ -679,12 +704,14 @@
 
     /**
      * Entry point for submission. It sends the request only when the form is valid, and otherwise
-     * raises isFormInValid.
+     * clears failedSubmissionStep and raises isFormInValid.
      */
     fun sendToOgd(context: Context) {
         if (isFormValid(context)) {
             sendRequest(generateXml())
         } else {
+            // sendRequest is not reached here, so a failure of the previous attempt would stay.
+            failedSubmissionStep.value = null
             isFormInValid.value = true
         }
     }
